The question list on the author page does not cope with failed or overlapping loads. If the author request fails, refreshing never tries it again. If a further page fails, the list is never told that loading has ended. If a refresh and a further page are under way together, an answer can be treated as the wrong kind.

Make refreshing recover a missing author, let a failed further page be requested again, and handle each answer as what was asked for. A refresh or submission during a load should still reload afterwards; a further page wanted meanwhile can wait. Answers the page never requested should leave it alone.

The page keeps one boolean, loadingMore, to remember what kind of question request it last sent. c_ sets it to false, n sets it to true, and the LiveQuestionsResponse handler reads it when an answer arrives. That works only if each answer comes back before the next request goes out, and nothing in these lines ensures that. The flag describes the latest request, while the answer being handled may belong to an earlier one.

One ordering shows the damage. n sends a request with loadingMore true, and before the answer arrives c_ sets it to false and sends a first-page request. If the further page then arrives with 30 questions and code 0, the handler sees false and calls adapter.a(questions, false), so a further page is handed over as if it were the first. The real first page follows and is passed with false as well, which may hide the mistake, but only if that answer succeeds and comes second.

The opposite ordering is worse because nothing puts it right. c_ sends the first-page request, then n sets the flag to true before the answer is in. If the author has no questions, the first-page answer is empty, but the handler is now in its load-more branch: it calls setLoadFinishState and never adds the blank GetQuestionModel that an empty first page is meant to get. The adapter receives nothing for that reload.

Failures have a separate gap. With a non-zero code, say 1, the handler calls refreshLayout.a() and does nothing else. For a request sent by n, recyclerView gets neither setLoadCompleteState nor setLoadFinishState, so the list is never told that the attempt is over. It is probably left waiting, and then the reader cannot ask for that page again.

The author request has a dead end too. The AuthorResponse handler acts only on code 0. After a failure author stays null, and c_ answers every refresh with refreshLayout.a() and a return. The only way forward is to leave the page and open it again. AlbumCoverActivity opens this page through an intent, so someone arriving from an album during a short network drop would meet exactly this.

The root of the mix-up is having more than one question request on the way, so I allow only one. The boolean gives way to a small enum value saying that nothing is outstanding, or that a first or a next page is. The handler takes the kind from it and resets it straight away. With a single outstanding request there is nothing to confuse, whatever order the reader acts in.

I consider tagging each request and matching the tag in the answer, which would allow overlap. The call takes three strings, the author id and two paging values, and the handler uses only a code and a list from the answer. A tag would therefore need changes to the API class and the event, which other screens probably share. Keeping a queue of expected kinds needs no such change, but it assumes that answers arrive in the order they were sent, and that is no safer than today.

A reload requested while something is outstanding must not be lost. After a question is submitted, the UserBaseResponse handler reloads so that the list is fetched again, and a first page already on its way may predate the submission. So I remember that a reload is wanted and send it once the current answer has been dealt with. Several such requests collapse into one reload. In that case refreshLayout.a() waits for the reload's own answer, since the refresh is not finished before then.

A next page requested during another load is different: it can simply be dropped. If a first page is outstanding, n calls setLoadCompleteState and returns, so the list can ask again. If a next page is already outstanding, n returns without touching the list, because the pending answer will settle its state. This is a visible change, as today n would send a second request in both cases.

Replaying the first ordering under the new lines: n records a next page, then c_ finds it outstanding and only notes the reload. The 30 questions arrive and go to adapter.a with true, then the first-page request is sent, and its answer goes in with false. In the second ordering n sends nothing, so the empty first page gets its blank model as it should. For the failed further page with code 1, the list now gets setLoadCompleteState, followed by refreshLayout.a().

For the missing author, the reload path requests the author again when author is null, and the AuthorResponse handler continues to the questions once it succeeds. If it fails again, that handler calls refreshLayout.a(), so the refresh ends and the next one can try once more. A refresh made while the very first author request is still open sends a second one. The cost is at most an extra reload, which I accept over another flag that could block recovery. The UserBaseResponse handler gains from the shared path too: it reads author.id without checking today, and a success event arriving before the author would throw there.

Answers that arrive with nothing outstanding are now ignored. Events are delivered by type, so a question list fetched by another screen can probably reach this handler, and today it would be put into this author's list. One that arrives while this page is itself waiting would still be taken for its own answer; closing that hole needs the tag I have ruled out here.

Serialising has a price: if a question request were never answered at all, later reloads would wait for it. The present code already depends on answers, since refreshLayout.a() after a sent question request is only reached from the handler, but I still want to check that the API class posts an event with a non-zero code on every kind of failure. It also has to be checked what adapter.c returns after a failed page, because the retry uses its value just as the present calls do. I leave those arguments exactly as they are.

The non-empty case does the same two calls in both existing branches, so I fold them together while separating display from request tracking; the results for empty and non-empty lists stay the same. A test should pin down both overlapping orders, a failed next page followed by a successful one, an author failure followed by a refresh, a submission during an open load giving exactly one later reload, and an unrequested answer leaving the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows an author's page with a paged list of questions, driven by EventBus responses. onCreate
  * reads the "id" and "albumId" extras, requests the author info and registers for events. When an
  * AuthorResponse arrives, it stores the author, fills the title and adapter, and requests the
- * first page. c_ and n request further pages using paging values from the adapter, setting
- * loadingMore first so the LiveQuestionsResponse handler knows which kind of request it is
- * answering. A successful UserBaseResponse closes the question popup and reloads with loadingMore
- * set to false.
+ * first page; while the author is missing, c_ requests it again. Otherwise c_ reloads the first
+ * page and n requests the next one, using paging values from the adapter. Only one question
+ * request is outstanding at a time, and questionRequest tells the LiveQuestionsResponse handler
+ * which kind it is. A reload asked for in the meantime is sent after that answer. A successful
+ * UserBaseResponse closes the question popup and reloads the first page.
  */
 package com.zendanix.fingame_android.activity.album;
 
@@ -39,6 +40,13 @@
 public class AlbumAuthorDetailActivity extends BaseActivity implements com.jtech.b.b, com.jtech.b.g,
         q {
 
+    /**
+     * The kind of question request that is waiting for its answer.
+     */
+    private enum QuestionRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private JRecyclerView recyclerView;
 
     private RefreshLayout refreshLayout;
@@ -62,10 +70,15 @@
     private int page = 0;
     private int pageSize = 30;
     /**
-     * c_, the AuthorResponse handler and the UserBaseResponse handler set this to false; n sets it
-     * to true. The LiveQuestionsResponse handler reads it to choose its branch.
-     */
-    private boolean loadingMore = false;
+     * The question request that has been sent but not answered. The LiveQuestionsResponse handler
+     * reads it to choose its branch, which is only safe while a single request is outstanding.
+     */
+    private QuestionRequest questionRequest = QuestionRequest.NONE;
+    /**
+     * Set when a reload is asked for while a question request is outstanding. The reload is sent
+     * once that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Sent as relatedId on submitted questions. It is -1 when the "albumId" extra is missing.
@@ -137,17 +150,7 @@
 
     @Override
     public void c_() {
-        // Until an AuthorResponse has set author, this only calls refreshLayout.a() and sends no
-        // request.
-        if (author == null) {
-            refreshLayout.a();
-            return;
-        }
-        // Cleared before the request because its value is passed to adapter.c and decides how the
-        // response is handled.
-        loadingMore = false;
-        QaApi.getInstance().getAuthorQuestions("" + author.id, "" + adapter.c(loadingMore), "" + adapter.j());
-
+        reloadQuestions();
     }
 
     @Override
@@ -158,7 +161,40 @@
             recyclerView.setLoadCompleteState();
             return;
         }
-        loadingMore = true;
+        if (questionRequest != QuestionRequest.NONE) {
+            // During a first-page load the list is released so that it can ask again later. An
+            // outstanding next page settles the list state with its own answer.
+            if (questionRequest == QuestionRequest.FIRST_PAGE) {
+                recyclerView.setLoadCompleteState();
+            }
+            return;
+        }
+        sendQuestionRequest(QuestionRequest.NEXT_PAGE);
+    }
+
+    /**
+     * Loads the first page of questions. While the author is missing, the author is requested
+     * instead, and the AuthorResponse handler then continues with the questions.
+     */
+    private void reloadQuestions() {
+        if (author == null) {
+            QaApi.getInstance().getAuthorInfo("" + authorId);
+            return;
+        }
+        if (questionRequest != QuestionRequest.NONE) {
+            reloadPending = true;
+            return;
+        }
+        sendQuestionRequest(QuestionRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Sends a question request. Callers make sure that the author is set and that no other
+     * question request is outstanding.
+     */
+    private void sendQuestionRequest(QuestionRequest request) {
+        questionRequest = request;
+        boolean loadingMore = request == QuestionRequest.NEXT_PAGE;
         QaApi.getInstance().getAuthorQuestions("" + author.id, "" + adapter.c(loadingMore), "" + adapter.j());
     }
 
@@ -206,40 +242,53 @@
     }
 
     public void onEventMainThread(LiveQuestionsResponse response) {
-        // Called for every response, including failures. A non-zero code then does nothing else.
-        refreshLayout.a();
+        // Without an outstanding request, this answer was not meant for this page.
+        if (questionRequest == QuestionRequest.NONE) {
+            return;
+        }
+        boolean loadingMore = questionRequest == QuestionRequest.NEXT_PAGE;
+        questionRequest = QuestionRequest.NONE;
+
         if (response.code == 0) {
-            List<GetQuestionModel> questions = response.questions;
-            if (!loadingMore) {
-                // For a first-page response, an empty result gets one blank GetQuestionModel added
-                // to the response list, so the adapter always receives at least one item.
-                if (questions.size() > 0) {
-                    recyclerView.setLoadCompleteState();
-                    adapter.a(questions, loadingMore);
-                } else {
-                    questions.add(new GetQuestionModel());
-                    adapter.a(questions, loadingMore);
-                }
-            } else {
-                // For a load-more response, an empty result sets the finished state without
-                // calling the adapter, so the existing items stay as they are.
-                if (questions.size() > 0) {
-                    recyclerView.setLoadCompleteState();
-                    adapter.a(questions, loadingMore);
-                } else {
-                    recyclerView.setLoadFinishState();
-                }
-            }
+            showQuestions(response.questions, loadingMore);
+        } else if (loadingMore) {
+            // The existing items stay, and the list can ask for the failed page again.
+            recyclerView.setLoadCompleteState();
+        }
+
+        if (reloadPending) {
+            // refreshLayout.a() is left to the answer of the reload that is sent here.
+            reloadPending = false;
+            reloadQuestions();
+        } else {
+            refreshLayout.a();
+        }
+    }
+
+    /**
+     * Hands a successfully loaded page to the list.
+     */
+    private void showQuestions(List<GetQuestionModel> questions, boolean loadingMore) {
+        if (questions.size() > 0) {
+            recyclerView.setLoadCompleteState();
+            adapter.a(questions, loadingMore);
+        } else if (loadingMore) {
+            // The adapter is not called, so the existing items stay as they are.
+            recyclerView.setLoadFinishState();
+        } else {
+            // An empty first page gets one blank GetQuestionModel, so the adapter always receives
+            // at least one item.
+            questions.add(new GetQuestionModel());
+            adapter.a(questions, loadingMore);
         }
     }
 
     public void onEventMainThread(UserBaseResponse response) {
         if (response.code == 0) {
             LiveAnswerPopup.dismiss();
-            // The list is reloaded with loadingMore false, so the next LiveQuestionsResponse takes
-            // the first-page branch.
-            loadingMore = false;
-            QaApi.getInstance().getAuthorQuestions("" + author.id, "" + adapter.c(loadingMore), "" + adapter.j());
+            // An answer already on its way may predate the submission. In that case the reload
+            // follows it.
+            reloadQuestions();
         }
     }
 
@@ -253,9 +302,10 @@
             if (author.qaStatus == -1 || author.qaStatus == 0) {
                 submitLayout.setVisibility(View.INVISIBLE);
             }
-            // Uses the current loadingMore, which is false unless n ran earlier, when it would
-            // have returned without a request because author was still null.
-            QaApi.getInstance().getAuthorQuestions("" + author.id, "" + adapter.c(loadingMore), "" + adapter.j());
+            reloadQuestions();
+        } else if (author == null) {
+            // No question request follows, so the refresh ends here. The next one tries again.
+            refreshLayout.a();
         }
     }
 }
